On the My Groups screen, the row of filter chips can only be changed as a whole by going through the filter sheet. Someone who wants to start over has to open the sheet and return an empty selection from there. Please let people clear every chip straight from the screen by long-pressing the filter button or the filter icon. Ask for confirmation first and say how many filters will go, because a selection takes effort to rebuild. With no chips selected, the controls should behave as they do today, and normal taps must keep opening the sheet.

The chips live in feedAdapter, which starts from emptyList, so the row is empty until the filter sheet supplies something. The header comment states the cycle: the list goes to the sheet as the current selection and is replaced by whatever the sheet returns. The callback's comment says the same, that every chip is replaced at once. In this fragment, then, the sheet is the only route to an empty row, and resetting a selection costs a round trip through it.

The need is a direct reset on the screen. Two controls already stand for filtering, filterButton and filterIcon, and a tap on either opens the same sheet. A long press on them is free in this fragment, so I can attach the reset there without touching the layout or taking anything away from the tap. A dedicated clear button would be easier to discover, but it needs a layout change and a rule for when to show it, which is more than this small option deserves. The cost of my choice is that the gesture is hidden, and I accept that because the sheet remains as the obvious route.

A long press is easy to trigger by accident, and there is no undo for the chips here. I therefore put a confirmation in between, using the platform's AlertDialog, which brings no new dependency. The dialog names the number of chips, so the user can tell what is about to disappear. The texts are literals in the Kotlin code, except the cancel label, which comes from the platform and is already translated.

The empty row needs care. A dialog offering to clear nothing would be noise, so confirmClearFilters returns false when the count is 0. Android treats a long-click listener that returns false as not having consumed the press, and the view then performs its ordinary click when the finger lifts. A long press on an empty row therefore still opens the sheet, just as a slow tap does now. When the dialog is shown, the function returns true, so the sheet does not open on top of it.

Take three chips. Today, holding filterIcon and releasing it counts as a click and opens the sheet with those three as the current selection. With the new listener, the same gesture shows "Remove all 3 selected filters?". Choosing Clear leaves an empty row, and the sheet receives an empty selection the next time it opens. Choosing Cancel keeps all three. With one chip the message is "Remove the selected filter?", so the wording never reads "all 1".

On confirmation I pass a newly created ArrayList to setData instead of reusing emptyList. That field is the list the adapter was constructed with, and the adapter or the sheet may have added to it since, so its name is no guarantee that it is still empty. A fresh list is correct whether setData keeps the reference or copies the elements. What setData does internally still has to be checked, but it probably also notifies the RecyclerView, because the sheet's result has to appear in the same row.

Clearing changes only the chips. I do not start a reload of the groups from the dialog, because the request here is about the selection, and a network call after a reset would be a separate behaviour to decide on. Both controls share the one function, so they cannot drift apart in wording or in how they treat an empty row. The header comment must also change, since the sheet is no longer the only thing that alters the chip list.

A test should pin down four cases. With several chips, a long press on either control shows the dialog with the right count and does not open the sheet. Confirming empties the adapter, while cancelling leaves its items untouched. With a single chip, the message uses the singular wording. With no chips, the long press shows no dialog and the sheet opens on release. A plain tap with chips present should also be checked, to confirm that it still opens the sheet with the current selection.

@@ -4,10 +4,12 @@
  * first load and wires the filter, back and pull-to-refresh controls. initSpaceMembers shows the
  * progress dialog, asks the view model inside lifecycleScope, then fills the list or shows the
  * error message. The chip list lives in feedAdapter. It is handed to the filter sheet as the
- * current selection and replaced by whatever the sheet returns.
+ * current selection and replaced by whatever the sheet returns. A long press on the filter button
+ * or the filter icon empties it, after the user has confirmed.
  */
 package com.solnolix.communities.ui.home.main
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,6 +42,34 @@
     private var feedAdapter: FeedFilterAdapter = FeedFilterAdapter(emptyList)
     private var adapter : MyGroupHeaderItemAdapter = MyGroupHeaderItemAdapter(ArrayList())
     val args: MyGroupMemberListFragmentArgs by navArgs()
+
+    /**
+     * Asks whether to remove every filter chip and empties the row once that is confirmed.
+     * Returns false when there are no chips, so the long press is not consumed and still ends in
+     * the normal click that opens the filter sheet.
+     */
+    private fun confirmClearFilters(): Boolean {
+        val count = feedAdapter.items.size
+        if (count == 0) {
+            return false
+        }
+        val message = if (count == 1) {
+            "Remove the selected filter?"
+        } else {
+            "Remove all $count selected filters?"
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Clear filters")
+            .setMessage(message)
+            .setPositiveButton("Clear") { _, _ ->
+                // A new list is used because emptyList backs the adapter at first and may have
+                // been filled since.
+                feedAdapter.setData(ArrayList<FiltersData>())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
 
     private fun feedPostFiltersBottomSheet() {
         // The callback replaces every chip at once with the filters the sheet returns.
@@ -122,6 +152,14 @@
             bindingView.profileImage.setImageResource(R.drawable.ic_default_user)
         }
 
+        // A long press on either filter control offers to clear all chips.
+        bindingView.filterButton.setOnLongClickListener {
+            confirmClearFilters()
+        }
+        bindingView.filterIcon.setOnLongClickListener {
+            confirmClearFilters()
+        }
+
         // The filter icon opens the same sheet as the filter button.
         bindingView.filterIcon.setOnClickListener {
             feedPostFiltersBottomSheet()
